The pre-pull tests cover choosing a yard that was already listed, and adding a yard, but never the two together. After a facility is added, the test only waits for the yard list to hold two entries. A yard that appears in the list but cannot be pre-pulled to, or that is listed under the wrong name, would go unnoticed. We want the tests to check that a newly added yard is listed under the name typed for it, and that a driver can be assigned with a pre-pull to it straight away. Existing checks must all stay.

The file has two tests, and each stops where the other would become interesting. `aPrePullToTheChosenYardAssignsTheDriver` clicks the first row of the yard list, assigns a driver and checks the event log of shipment s4. `aNewYardIsAddedToTheCompanyFacilities` fills in the add-facility form, feeds result code 5119 back to the yard screen and waits until `adapter.count` is 2. Nothing takes the added yard further than that count.

The count is weak evidence. If the form's first field were dropped on the way, or the reload showed some other facility as the second row, `it.adapter.count == 2` would still hold and the test would pass. A dispatcher adds a yard in the middle of a pre-pull in order to send the container there. The outcome that matters is therefore the pre-pull recorded against the new yard, and I want a test that goes all the way to it.

The new case needs both flows: adding a yard from one test, and assigning a driver from the other. Copying both bodies into a third test would duplicate most of the file, including the handling of the intents and results. I prefer to turn the two flows into private helpers, `addYard` and `assignDriver`, and let each test state only what it chooses and what it expects. Both helpers take the `STPrePullYardActivity`, because the whole flow starts from that screen.

`assignDriver` begins with the press on `assign_driver_button` and ends by returning the response for `/eventlogs/shipment/s4`. It returns the log and asserts nothing about the yard, because the expected yard differs from one caller to the next. The existing test keeps its own assertion on "Pre-Pull" and the first yard's name, and the new one asserts "Pre-Pull" and "Harbour Depot". The wait for the yard screen to finish stays inside the helper, so the log is still read only after the driver result has been handled.

`addYard` takes the name as a parameter. At present the form loop writes the literal "Harbour Depot" into field 0 and `x$i` into every other field. With the parameter, field 0 gets `name` and the rest are filled as before. The check for result code 5119 and the call to `receiveResult` remain in the helper, so both tests that add a yard go through them.

The main question is how the new test finds its yard. Clicking position 1 would assume that the screen appends new facilities. The list may just as well be sorted, and "Harbour Depot" would then probably come first. A wrong guess would pick the old yard and produce a confusing failure in the event log. I therefore look the row up by the name it shows, with a small function `positionOf`.

`positionOf` goes through the adapter's positions, builds each row with `getView` and asks the platform's `findViewsWithText` whether any text view in it contains the name. This needs no row layout id and no knowledge of the adapter's item type. The add-facility form is already read through `adapter.getView` in the same way. Asking the adapter also covers rows that are scrolled off the screen, which `getChildAt` would miss. It does assume that the row displays the facility name as text as soon as `getView` returns, which is very likely for a list of yards but has to be confirmed by running the test.

The function returns null when no row matches, and that fits `STHost.await`, which the tests already use to wait for a value to become available. Take the list just after `receiveResult`, before the reload: there is one row, no text contains "Harbour Depot", the result is null and the wait goes on. After the reload, the result is 0 or 1 depending on the order, and either is correct for the click that follows.

Picking also needs care, since the row may now be at any position. The present click passes `yards.getChildAt(0)`, position 0 and id 0, which works only because the first row is on screen. A `ListView` keeps views only for visible rows, so `getChildAt(1)` may be null on a small screen. `pickYard` therefore scrolls with `setSelection`, waits for the child at `position - firstVisiblePosition`, and clicks it with the position as the id. For position 0 this gives the same arguments as today: the first child, 0 and 0L.

The old add test becomes stricter as well. It keeps the wait for a count of 2 and then also waits for `positionOf(yards, "Harbour Depot")` to give a value. If the second row came back without its name, today's test would pass. With the extra wait it can no longer pass, and the failure shows up in the test about adding and not only in the longer one about assigning.

I considered also asserting in the new test that the log does not mention the first yard. I leave that out, because the shipment's log may mention that yard for reasons unrelated to the pre-pull, and the test would then fail for the wrong reason. The positive check is strong enough: "Harbour Depot" is typed in by the test itself, so it can probably reach the log of s4 only through the chosen yard. This relies on `STHost.start()` giving each test a fresh backend, which the count of exactly 2 appears to depend on already.

What the tests should pin down is then clear. A listed yard can be chosen, an added yard appears under its typed name, and an added yard can be the target of a pre-pull without leaving the screen. The comment at the top of the file describes two tests and the class comment mentions only that a yard is added, so both need to cover the third case. Nothing outside this test class is affected, since the helpers are private and the existing test names stay the same.

@@ -3,9 +3,9 @@
  * dispatch1. openYard opens the tender through STDispatchDetailTest.openTender, presses assign,
  * answers the pre-pull question with the a_button and builds the yard screen from the intent that
  * the question screen starts. One test picks the first yard and a driver, then checks the
- * shipment's backend event log; the other adds a facility and waits for the yard list to grow. As
- * in the detail tests, child screens run from the recorded intents and return their results
- * through receiveResult.
+ * shipment's backend event log; one adds a facility and waits for the yard list to show it; one
+ * picks the yard it has just added and checks the same log for that yard. As in the detail tests,
+ * child screens run from the recorded intents and return their results through receiveResult.
  */
 package com.fenvitix.single.ui.activity.dispatch.prepull.yard
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Pre-pull: an accepted tender's driver is assigned through the pre-pull yard question; a new yard is added. */
+/** Pre-pull: an accepted tender's driver is assigned through the pre-pull yard question; a new yard is added and used. */
 @RunWith(RobolectricTestRunner::class)
 class STPrePullTest {
 
@@ -55,13 +55,23 @@
         return Robolectric.buildActivity(STPrePullYardActivity::class.java, STHost.await { shadowOf(question).nextStartedActivity }).setup().get()
     }
 
-    @Test
-    fun aPrePullToTheChosenYardAssignsTheDriver() {
-        val yard = openYard()
-        val yards = STHost.await { yard.findViewById<ListView>(R.id.listView).takeIf { it.childCount > 0 } }
-        // The first listed yard is chosen, and the event-log check below expects it to be
-        // Northwind Yard.
-        yards.performItemClick(yards.getChildAt(0), 0, 0L)
+    /** Scrolls to the yard at [position] and picks it; a ListView holds views only for the rows on screen. */
+    private fun pickYard(yards: ListView, position: Int) {
+        yards.setSelection(position)
+        val row = STHost.await { yards.getChildAt(position - yards.firstVisiblePosition) }
+        yards.performItemClick(row, position, position.toLong())
+    }
+
+    /** The position of the yard whose row shows [name], or null while no row does. */
+    private fun positionOf(yards: ListView, name: String): Int? =
+        (0 until yards.adapter.count).firstOrNull { position ->
+            val matches = arrayListOf<View>()
+            yards.adapter.getView(position, null, yards).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /** Assigns a driver for the yard picked on the yard screen and returns the shipment's event log. */
+    private fun assignDriver(yard: STPrePullYardActivity): String {
         yard.findViewById<View>(R.id.assign_driver_button).performClick()
         val request = shadowOf(yard).nextStartedActivityForResult.intent
         val assign = Robolectric.buildActivity(STAssignDriverActivity::class.java, request).setup().get()
@@ -77,9 +87,18 @@
         shadowOf(yard).receiveResult(request, shadowOf(assign).resultCode, shadowOf(assign).resultIntent)
         // The yard screen closes itself once the driver result has been handled.
         STHost.await { yard.takeIf { it.isFinishing } }
-        // The check reads shipment s4's event log on the backend, which is where the pre-pull to
-        // the chosen yard is recorded.
-        val events = STHost.backend("/eventlogs/shipment/s4")
+        // Shipment s4's event log on the backend is where the pre-pull to the chosen yard is
+        // recorded.
+        return STHost.backend("/eventlogs/shipment/s4")
+    }
+
+    @Test
+    fun aPrePullToTheChosenYardAssignsTheDriver() {
+        val yard = openYard()
+        val yards = STHost.await { yard.findViewById<ListView>(R.id.listView).takeIf { it.childCount > 0 } }
+        // The first listed yard is chosen, and the event-log check below expects its name.
+        pickYard(yards, 0)
+        val events = assignDriver(yard)
         assertTrue(events.contains("Pre-Pull") && events.contains("Northwind Yard"))
     }
 
@@ -89,19 +108,37 @@
         // The yard list must be loaded before a yard is added, because the final check expects two
         // yards: the listed one and the added one.
         val yards = STHost.await { yard.findViewById<ListView>(R.id.listView).takeIf { it.childCount > 0 } }
+        addYard(yard, "Harbour Depot")
+        // The wait holds until the yard screen has reloaded its list with the new facility.
+        STHost.await { yards.takeIf { it.adapter.count == 2 } }
+        // The new yard is listed under the name typed into the form.
+        STHost.await { positionOf(yards, "Harbour Depot") }
+    }
+
+    /** Adds a facility called [name] from the yard screen and returns the result to that screen. */
+    private fun addYard(yard: STPrePullYardActivity, name: String) {
         yard.findViewById<View>(R.id.add_yard_button).performClick()
         val request = shadowOf(yard).nextStartedActivityForResult.intent
         val add = Robolectric.buildActivity(STAddFacilityActivity::class.java, request).setup().get()
         val form = add.findViewById<ListView>(R.id.listView)
         // Every text row of the form is typed in.
         (0 until form.adapter.count).map { form.adapter.getView(it, null, form) }.mapNotNull { it.findViewById<EditText>(R.id.input_field) }
-            .forEachIndexed { i, field -> field.setText(if (i == 0) "Harbour Depot" else "x$i") }
+            .forEachIndexed { i, field -> field.setText(if (i == 0) name else "x$i") }
         add.findViewById<View>(R.id.add_facility_button).performClick()
         // The add-facility screen finishes with result code 5119, which is fed back to the yard
         // screen.
         assertEquals(5119, shadowOf(add).resultCode)
         shadowOf(yard).receiveResult(request, 5119, shadowOf(add).resultIntent)
-        // The wait holds until the yard screen has reloaded its list with the new facility.
-        STHost.await { yards.takeIf { it.adapter.count == 2 } }
+    }
+
+    @Test
+    fun aPrePullToAJustAddedYardAssignsTheDriver() {
+        val yard = openYard()
+        val yards = STHost.await { yard.findViewById<ListView>(R.id.listView).takeIf { it.childCount > 0 } }
+        addYard(yard, "Harbour Depot")
+        // The test does not rely on where the list puts a new yard, so the row is found by name.
+        pickYard(yards, STHost.await { positionOf(yards, "Harbour Depot") })
+        val events = assignDriver(yard)
+        assertTrue(events.contains("Pre-Pull") && events.contains("Harbour Depot"))
     }
 }
